The language picker's rows give no diagnostics when they misbehave. A payload key that the row does not recognise is dropped silently, so the row keeps showing old data. A click after a payload-only update goes to the item from the last full bind, and nothing records that. If the row layout's root is not a radio button, the crash does not say which layout was inflated.

Please make these cases traceable in logcat. Real faults should always be logged, while per-row tracing should stay off unless someone enables it. Rendering, click handling and exceptions must not change.

The row code has three points where something can go wrong without leaving a useful trace. In `bindPayloads`, the `when` handles `DIFF_DISPLAY_NAME` and `DIFF_IS_CHECKED` and has no other branch, so any other key does nothing. In `bind`, the click listener captures `item`, and the comment above it says that a payload-only update leaves that listener in place. In `onCreateViewHolder`, the inflated view is cast to `RadioButton`, and a wrong root type ends in a bare `ClassCastException`.

The unknown key matters most, because it means that two pieces of code disagree. The keys are plain strings, probably produced by the diff callback, so the compiler does not notice if a key is renamed or added on one side only. Take a payload set that contains only `DIFF_FLAG` for the item with index 2. Today the loop runs once, no branch matches, and the row stays stale without a word. With an `else` branch, logcat shows a warning that the unknown payload key 'DIFF_FLAG' is ignored for index=2. I log it and do not throw, because an unrecognised key is harmless to the other fields and the row's behaviour has to stay as it is.

The click case needs a little state. The listener holds the item from the last `bind`, but a log line with only that item's values does not reveal whether the row has been updated since. I therefore keep a `payloadUpdates` counter in the holder. `bind` resets it to 0, and `bindPayloads` increments it. The click trace then reports the index, the captured item's `isChecked` and the counter.

As an example, the row with index 2 is fully bound with `isChecked` false and then receives `DIFF_IS_CHECKED` with an item whose `isChecked` is true. Today a click calls `onItemChecked` on the first item, and nothing shows that. With tracing enabled, the payload update logs index=2, isChecked=true, payloads=[DIFF_IS_CHECKED] and update 1. Assuming the first item has not been mutated, the click logs index=2, item isChecked=false and one payload update since bind. The click still calls `onItemChecked` on the same item as before. Moving the listener to the newest item would be a change of behaviour, and this task only asks for visibility.

For the cast, I log an error just before it when `view` is not a `RadioButton`, and then let the existing cast fail as it does now. The exception type and message therefore stay the same for any crash handling that looks at them. The exception can name the two classes involved, but not the layout. The error line adds `item_language`, the actual root class, the `viewType` and the current configuration. The configuration is worth including because a layout can have variants per screen size or orientation, and only one of them might have a different root.

Volume decides the log levels. `bind` can run for every row that scrolls into view, so an unconditional debug line there would bury everything else. The three traces, for binds, payload updates and clicks, go through a small `logDebug` helper that checks `Log.isLoggable` for the DEBUG level. That level is off by default and can be enabled per tag with `setprop`. The helper is inline and takes the message as a lambda, so the strings are not built while tracing is off. The unknown-key warning and the wrong-root error bypass the helper, because they report real faults and should appear without any setup.

I considered tracing in the diff callback as well, where the change keys are probably computed. I leave that alone for two reasons. A callback of that kind can be exercised in a plain JVM test, where an unmocked `android.util.Log` call throws. The payload set that reaches `bindPayloads` also shows what the row was actually told to update, which is the more useful fact. The views are touched there anyway, so a test of that method needs an Android environment already.

Nothing outside the adapter has to follow. `SelectLanguageDialog` constructs the adapter with a `LanguageDiffCallback`, and the constructor keeps its signature. The tag constant and the helper are private to the file, and the counter is private to the holder. The comment in `bindPayloads` that says other keys are ignored needs rewording, since they are now reported as well. The messages print the index and the checked state but not the display name, because the index is enough to find the row.

A test with a shadowed or captured log should pin down a few things. An unknown key produces exactly one warning and leaves the button's text and checked state alone, while the two known keys produce no warning. With DEBUG enabled for the tag, a click after one payload update reports a count of 1, and after another full `bind` it reports 0. With DEBUG disabled, the bind, payload and click traces are absent, and the click still reaches `onItemChecked`. A non-`RadioButton` root should still end in a `ClassCastException`, preceded by the error line.

@@ -6,6 +6,7 @@
  */
 package language.picker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -18,6 +19,16 @@
 import language.LanguageItem
 import ui.binding.screen.ChoiceBinding
 
+private const val TAG = "LanguageAdapter"
+
+// Row tracing is off by default, because bind can run for every row that scrolls into view. Enable
+// it with "adb shell setprop log.tag.LanguageAdapter DEBUG".
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class LanguageAdapter(
     diffCallback: DiffUtil.ItemCallback<LanguageItem>
 ) : BaseDiffListAdapter<LanguageItem>(diffCallback) {
@@ -28,6 +39,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
             ?: throw NullPointerException("rootView")
         // The item's root view is the language radio button itself
+        if (view !is RadioButton) {
+            // The cast below still throws; its exception does not tell which layout was inflated.
+            Log.e(
+                TAG,
+                "item_language root must be a RadioButton but is ${view.javaClass.name} " +
+                        "(viewType=$viewType, configuration=${parent.resources.configuration})"
+            )
+        }
         val button = view as RadioButton
         // Both arguments are the same inflated button.
         return LanguageViewHolder(ChoiceBinding(button, button))
@@ -65,21 +84,42 @@
         val binding: ChoiceBinding
     ) : BindableViewHolder<LanguageItem>(binding.root) {
 
+        // Number of payload updates since the last full bind. Above zero, the click listener holds
+        // an item from before those updates.
+        private var payloadUpdates = 0
+
         override fun bind(item: LanguageItem) {
 
             binding.rbLanguage.isChecked = item.isChecked
             binding.rbLanguage.text = item.displayName
             // The listener is set only here, so after a payload-only update a click still calls
             // onItemChecked of the item from the last full bind.
-            binding.rbLanguage.setDebouncedClickListener { item.onItemChecked() }
+            binding.rbLanguage.setDebouncedClickListener {
+                logDebug {
+                    "click index=${item.index}, item isChecked=${item.isChecked}, " +
+                            "payload updates since bind=$payloadUpdates"
+                }
+                item.onItemChecked()
+            }
+            payloadUpdates = 0
+            logDebug { "bind index=${item.index}, isChecked=${item.isChecked}" }
         }
 
         override fun bindPayloads(payloads: Set<String>, item: LanguageItem) {
-            // Keys other than the two known ones are ignored.
+            payloadUpdates++
+            logDebug {
+                "bindPayloads index=${item.index}, isChecked=${item.isChecked}, " +
+                        "payloads=$payloads, update $payloadUpdates since bind"
+            }
+            // Keys other than the two known ones change nothing in the row, but are logged, since
+            // they mean that the row may show old data.
             payloads.forEach { field ->
                 when (field) {
                     "DIFF_DISPLAY_NAME" -> { binding.rbLanguage.text = item.displayName }
                     "DIFF_IS_CHECKED" -> { binding.rbLanguage.isChecked = item.isChecked }
+                    else -> {
+                        Log.w(TAG, "Ignoring unknown payload key '$field' for index=${item.index}")
+                    }
                 }
             }
         }
